The news screen leaves almost no trace in the log. The stop message carries no state, the view teardown logs nothing, and a tap on a row that no longer matches the news list fails without context. Log enough fragment state to diagnose these.

Today onStop logs a bare "onStop: " before stopping the Tovuti monitor, and onDestroyView logs nothing at all while it clears the planners flag and drops the network observers. Because loading is only started from the network observer, and only while loading is false, the useful questions when the list stays empty are which feed link the fragment had and whether loading was already set. Neither appears anywhere in the log. openItem indexes news directly with the adapter position. Since the load task replaces news wholesale, a position that no longer fits that list throws from news.get with nothing that ties the failure to this screen or its feed.

I want to keep behaviour unchanged and only add diagnostics, so I am not turning the out-of-range case into a silent return. The crash stays as it is, but a warning now comes just before it. I reuse the existing "Fragment_Ama_News" tag literal rather than introducing a constant, to keep each change local. The two if blocks in openItem are independent and not an else chain, so a menuType other than NEWS or SHARE currently does nothing and leaves no record. A trailing warning covers that case.

One edge case is news being null. The field starts as a new list, and the load task probably assigns a real list, but the size I log is computed null-safely so the logging itself can never be the thing that throws. A negative position is treated as out of range too. Nothing else has to change; callers still set link, loading and news and read loading and binding exactly as before.

As an example, take the AMA feed with ten loaded items and a tap at position 10 with menuType NEWS. Now this throws an IndexOutOfBoundsException from the ArrayList with no fragment context. Afterwards the log first shows "openItem: position=10, menuType=NEWS, items=10", then a warning that position 10 is outside the news list of 10 items for that link, and then the same exception. When the view is torn down with loading true, the log now reads "onDestroyView: link=<feed>, loading=true".

@@ -73,18 +73,28 @@
         // Destroying the view clears the app-wide plannersTabActive flag and drops the network observer.
         ApplicationDelegate.plannersTabActive = false;
         observable.deleteObservers();
+        Log.d("Fragment_Ama_News", "onDestroyView: link=" + link + ", loading=" + loading);
 
     }
 
     @Override
     public void onStop() {
         mCalled = true;
-        Log.d("Fragment_Ama_News", "onStop: ");
+        Log.d("Fragment_Ama_News", "onStop: stopping Tovuti monitor, link=" + link
+                + ", loading=" + loading);
         Tovuti.from(Parse.getApplicationContext()).stop();
     }
 
     @Override
     public void openItem(int position, MainActivity.ContentType menuType) {
+        int size = news == null ? 0 : news.size();
+        Log.d("Fragment_Ama_News", "openItem: position=" + position + ", menuType=" + menuType
+                + ", items=" + size);
+        if (position < 0 || position >= size) {
+            // The adapter and news are out of step; the lookup below will fail.
+            Log.w("Fragment_Ama_News", "openItem: position " + position + " outside news list of "
+                    + size + " items for link " + link);
+        }
         if (menuType == MainActivity.ContentType.NEWS) {
             Intent webIntent = new Intent(getActivity(), Activity_webView.class);
             // position indexes news, so the list must hold the same items in the same order as the
@@ -103,5 +113,9 @@
             startActivity(Intent.createChooser(share, null));
         }
 
+        if (menuType != MainActivity.ContentType.NEWS && menuType != MainActivity.ContentType.SHARE) {
+            Log.w("Fragment_Ama_News", "openItem: unhandled menuType " + menuType + " at position " + position);
+        }
+
     }
 }
